RequestAddTrainingDataObject states what its two body attributes, TrainingDataObject and SubscriberId, are called and which Java type they hold separately in each getter, each setter and the attribute description table. Only a comment claims that the described type and the type a getter accepts are the same, so a slip in one spot compiles and shows up as a silently missing value. Please rework this so that each body attribute's name and type are stated once and reading, writing and describing cannot disagree. Callers must notice nothing: same accessors, keys, descriptions, codec and null results.

The message keeps its values in an untyped attribute map, and three separate pieces of code have to agree on how each value is stored. The getter looks up a string key and checks the type, the setter writes under a string key, and the static block describes the same attribute for generic processing. Each of them spells the facts out by itself, and nothing connects them.

For SubscriberId alone, the literal appears once in the getter, once in the setter, three times in the CodecAttributeDescription constructor call and once more as the key of the description table. The Java type is repeated as well: in the instanceof check, in the cast, in the setter's parameter and as java.lang.String.class in the description. TrainingDataObject follows exactly the same pattern, so that is two full sets of copies.

The present lines are correct, because all the copies match. The weakness is what happens when one of them stops matching. The comment above the first description says the registered type is the same one getTrainingDataObject checks with instanceof, which is an agreement held up by prose. The compiler cannot check a string key against another string key, nor a class literal in a constructor call against an instanceof in a different method.

The getters also make such a slip hard to spot. They return null both when nothing is stored and when the stored object has the wrong type, as the comment in getTrainingDataObject admits. If the setter wrote under "SubscriberID" while the getter read "SubscriberId", the code would still compile, no exception would be thrown, and the subscriber would simply look unset. I want that class of mistake to be impossible to write, not merely easier to find.

So I declare each body attribute once, as a small private generic object holding its name and its Java type, and let that object do the three jobs: read from a map, write to a map, and put its description into the table. The getter, the setter and the static block then name the same constant. With the type parameter in place, a getter returning the wrong type or a setter accepting the wrong one no longer compiles.

The smaller alternative is a pair of string constants for the keys. That would cure misspelled names, but the type would still be written separately in the instanceof, the cast and the description, and the type is precisely what the existing comment worries about. It would also leave two almost identical seven-argument constructor calls in the static block. Pairing the name with a Class is only slightly more code and covers both facts.

An enum is the other obvious shape, but an enum constant cannot carry its own type argument, so the getters would need casts again and the compiler would lose sight of the link between attribute and type. A generic class with two static constants keeps that link. I keep it private and nested, because it describes how this one message stores its body and nothing outside needs to know about it.

Reading has to behave exactly as before. Take a request where setSubscriberId("sub-1") was called: today the lookup finds a String, passes instanceof and returns "sub-1"; afterwards Class.isInstance is true for the same object and Class.cast returns that same reference. Now take attributes().put("SubscriberId", Integer.valueOf(7)): today instanceof String fails and the getter gives null, and afterwards isInstance is false and the getter gives null as well.

A missing key or a stored null also needs a look. In both cases the lookup normally yields null, instanceof is false for null, and Class.isInstance is documented to be false for null too, so the result is null on both paths. Writing stays a plain put under the same key, with no new check, so passing null to a setter reaches the map just as it does now. Throwing for a wrong-typed entry would be a different behaviour, and I leave that alone.

The descriptions need the most care, since generic processing probably depends on them. Both attributes use the UCSCustomCodec class, the attribute name in all three string positions, the Java type, null and false. The shared code passes exactly those arguments in that order, and the table key is again the name. The two entries also go into the table in the same order, TrainingDataObject before SubscriberId, and still before the MetaData is constructed.

ReferenceId and RequestorInfo stay out of this. RequestorInfo brings its own ready-made ATTRIBUTE_DESCRIPTION, so it has no name and type pair here that could drift. The new type is meant for attributes that this class both stores through typed accessors and describes with the custom codec, which is why I call it a body attribute and say so in its comment. Stretching it to cover entries without accessors would only add options nobody uses.

Initialization order matters, because the static block now uses the two constants. Static initializers run in source order, so I declare them at the top beside the message key, well ahead of the block that describes them. The description table is handed to the attribute as an argument instead of being reached from inside it, and the value map is treated likewise. That keeps the helper free of any dependence on the message's own private fields and on when they are set.

Outside this class, the contact-server binding calls these accessors for marshalling and unmarshalling, and the protocol factory registers the class under its message name. None of that has to move: the accessor signatures are the same, and the literal keys "TrainingDataObject" and "SubscriberId" are unchanged for anything that goes through attributes(). The old comment promising that the two types match goes away, since the shared declaration now guarantees it.

A test should pin the observable contract and not the helper. For each attribute, set a value, check that the getter returns the same object and that attributes() holds it under the literal key; then put a wrong-typed object through attributes() and expect null from the getter. It is also worth checking that both descriptions are still found through the metadata with their type and codec, though which accessors MetaData offers for that still has to be checked. Every one of those assertions should hold before this work and after it.

@@ -35,6 +35,66 @@
      */
     private static final String MESSAGE_KEY = "OMResponse.Requests.AddTrainingDataObject";
 
+    /**
+     * The training data object to add. Declared ahead of the static block, which describes it.
+     */
+    private static final BodyAttribute<TrainingDataObject> TRAINING_DATA_OBJECT =
+            new BodyAttribute<TrainingDataObject>("TrainingDataObject", TrainingDataObject.class);
+
+    /**
+     * The subscriber the training data object belongs to.
+     */
+    private static final BodyAttribute<String> SUBSCRIBER_ID =
+            new BodyAttribute<String>("SubscriberId", String.class);
+
+    /**
+     * Single declaration of an attribute that has typed accessors in this message and is described
+     * with UCSCustomCodec. Reading, writing and describing all use the same name and Java type.
+     */
+    private static final class BodyAttribute<T> {
+
+        private final String name;
+
+        private final Class<T> type;
+
+        BodyAttribute(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Returns the value stored under this attribute's name, or null when there is none or it
+         * is not of the declared type.
+         */
+        T readFrom(java.util.Map values) {
+            Object value = values.get(name);
+            if (type.isInstance(value))
+                return type.cast(value);
+            return null;
+        }
+
+        /**
+         * Stores the value under this attribute's name, replacing any earlier one.
+         */
+        void writeTo(java.util.Map values, T value) {
+            values.put(name, value);
+        }
+
+        /**
+         * Adds the description of this attribute to the given table, keyed by its name.
+         */
+        void describeIn(java.util.Map<java.lang.String, com.seldetia.platform.commons.protocol.runtime.AttributeDescription> descriptions) {
+            descriptions.put(name, new com.seldetia.platform.commons.protocol.runtime.CodecAttributeDescription(
+                    com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class,
+                    name,
+                    name,
+                    type,
+                    null,
+                    name,
+                    false));
+        }
+    }
+
     public RequestAddTrainingDataObject() {
         super(ID, NAME);
     }
@@ -100,10 +160,7 @@
         // Gives null when nothing is stored or when the stored object is not a TrainingDataObject,
         // so a wrong-typed entry placed through attributes() is indistinguishable from a missing
         // one.
-        Object value = attributes.get("TrainingDataObject");
-        if (value instanceof TrainingDataObject)
-            return (TrainingDataObject) value;
-        return null;
+        return TRAINING_DATA_OBJECT.readFrom(attributes);
     }
 
     /**
@@ -114,7 +171,7 @@
     public void setTrainingDataObject(TrainingDataObject value) {
         // Replaces any earlier value in the shared attribute map, which also changes the results
         // of equals and hashCode.
-        attributes.put("TrainingDataObject", value);
+        TRAINING_DATA_OBJECT.writeTo(attributes, value);
     }
 
     /**
@@ -124,10 +181,7 @@
      */
     public String getSubscriberId() {
         // Same type-checked lookup as getTrainingDataObject, but requiring a String.
-        Object value = attributes.get("SubscriberId");
-        if (value instanceof String)
-            return (String) value;
-        return null;
+        return SUBSCRIBER_ID.readFrom(attributes);
     }
 
     /**
@@ -136,7 +190,7 @@
      * @param value New value of SubscriberId attribute.
      */
     public void setSubscriberId(String value) {
-        attributes.put("SubscriberId", value);
+        SUBSCRIBER_ID.writeTo(attributes, value);
     }
 
 
@@ -196,28 +250,9 @@
 
         attrDescriptions.put("RequestorInfo", com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo.ATTRIBUTE_DESCRIPTION);
 
-        com.seldetia.platform.commons.protocol.runtime.CodecAttributeDescription items = null;
-        // The Java type registered here, TrainingDataObject, is the same one getTrainingDataObject
-        // checks with instanceof.
-        items = new com.seldetia.platform.commons.protocol.runtime.CodecAttributeDescription(
-                com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class,
-                "TrainingDataObject",
-                "TrainingDataObject",
-                TrainingDataObject.class,
-                null,
-                "TrainingDataObject",
-                false);
-        attrDescriptions.put("TrainingDataObject", items);
-
-        items = new com.seldetia.platform.commons.protocol.runtime.CodecAttributeDescription(
-                com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class,
-                "SubscriberId",
-                "SubscriberId",
-                java.lang.String.class,
-                null,
-                "SubscriberId",
-                false);
-        attrDescriptions.put("SubscriberId", items);
+        // Described from the same declarations the typed getters and setters go through.
+        TRAINING_DATA_OBJECT.describeIn(attrDescriptions);
+        SUBSCRIBER_ID.describeIn(attrDescriptions);
 
 
         // Created only after every description is in place, so the MetaData sees the complete map.
